Simplify how the live introduction fragment handles its description and its web view, without changing what the user sees. Today the description is copied from the arguments into a nullable field long before anything uses it. The web view setup goes through null-safe calls on a view that was created a moment earlier, so a mistake in call order would be silently ignored, and a comment has to warn about it. The setup should read as a straightforward sequence with no redundant state. `getInstance` and `LIVE_DES_KEY` must keep working for callers, and the comments must stay true.

The description takes a detour today. `getInstance` puts it into the arguments bundle under `LIVE_DES_KEY`, `initView` copies it into the `liveDes` field, and the setup code that runs on the first resume passes that field to `loadUrl`. The bundle already holds the value for as long as the fragment exists and also survives recreation by the system, so `liveDes` is a second copy with a single reader. The field forces anyone following the value to check that `initView` has run before the load.

The web view setup has a related problem. `webView` is a nullable `var`, so every call after `webView = MWebView(context)` goes through `?.`, although the object has just been constructed. The two size assignments go further and use `webView?.layoutParams?.width` and `webView?.layoutParams?.height`. If somebody moved them above `addView`, they would do nothing and nothing would fail. The comment above `addView` exists only to warn about this, which tells me the code should express the dependency itself.

I will hold the new web view in a non-null local, `descriptionView`, and assign it to the `webView` field straight away. The field has to stay, because the comment in `onDestroyView` says the view is destroyed there and the reference cleared. Assigning it before the rest of the setup keeps the present order, so the field still refers to the view if a later setup call throws. The remaining calls can then use the local without null-safe operators.

For the size, I will use the `addView` overload that takes a width and a height. It asks the container for default layout parameters, sets both dimensions and attaches the child in one step, so there is no order left to get wrong. The alternative is to build a `LayoutParams` object and pass that, but this means choosing the right subclass for the container, which the overload does for me. One subtle difference is that plain `addView` would keep layout parameters that `MWebView` had assigned to itself in its constructor, while the overload replaces them. The existing comment says that the parameters exist only after `addView`, so this should not matter, but it is worth a quick check in `MWebView`.

The `context?.let` block around the loading colour can go as well. The setup runs during resume, when the fragment is attached, so `requireContext()` is the accurate call both for the constructor and for `ContextCompat.getColor`. In the impossible case of a missing context, the present lines would pass null to `MWebView` and skip the colour, whereas the new ones would throw an `IllegalStateException`. I prefer that, because a web view without a context cannot work anyway.

With the arguments read directly at the `loadUrl` call, `liveDes` has no purpose and the `initView` override only calls its parent, so both can disappear and the inherited `initView` runs as before. I considered keeping the field and making it a lazy property, but that would still be a cached copy of something that is read once. `getInstance` can also lose its two temporary variables by nesting `apply` calls, while its name, parameter and return type stay as they are.

Two inputs show that the result is the same. For `getInstance("intro")`, the present code stores "intro" in the bundle, copies it to `liveDes` and calls `loadUrl("intro")`; the new code stores the same string under the same key and passes it from the bundle to `loadUrl`. For `getInstance(null)`, the bundle holds a null string, `liveDes` is null and `loadUrl` receives null; reading the bundle directly also yields null. In both cases the web view ends up with `MATCH_PARENT` for width and height, the black loading colour is set before the load, and `setStartNewPage(true)` comes last.

Two comments need to follow the code. The file header says that the description is read in `initView`, and the documentation of `getInstance` says that `initView` reads it back after recreation. Both would become false, so they should describe the read at load time and the bundle surviving recreation. The warning about null-safe calls gives way to a short explanation of why the size is passed to `addView`.

A test should create the fragment through `getInstance`, bring it to the resumed state, and check that the container has exactly one child whose layout parameters are `MATCH_PARENT` in both directions. It should also recreate the fragment and check that the arguments still carry the description under `LIVE_DES_KEY`, since the load now depends on them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a live session's description in a web view. The description string passed to getInstance
- * travels through the arguments bundle and is read in initView. The web view is created and loaded
- * only on the first resume, and it is detached and destroyed together with the fragment's view.
+ * travels through the arguments bundle and is read when the web view is loaded. The web view is
+ * created and loaded only on the first resume, and it is detached and destroyed together with the
+ * fragment's view.
  */
 package com.meltetec.study.ui.live
 
@@ -16,30 +17,19 @@
     LinearContainerBinding::inflate
 ) {
 
-    private var liveDes: String? = null
     private var webView: MWebView? = null
 
     companion object {
         const val LIVE_DES_KEY = "LIVE_DES_KEY"
 
         /**
-         * The description is stored under LIVE_DES_KEY in the arguments bundle, so initView can
-         * read it back when the system recreates the fragment.
+         * The description is stored under LIVE_DES_KEY in the arguments bundle, so it is still
+         * available when the system recreates the fragment.
          */
-        fun getInstance(des: String?): LiveDetailsIntroductionFragment {
-            val fragment = LiveDetailsIntroductionFragment()
-            val bundle = Bundle()
-            bundle.putString(LIVE_DES_KEY, des)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-    override fun initView() {
-        super.initView()
-        arguments?.let {
-            liveDes = it.getString(LIVE_DES_KEY)
-        }
+        fun getInstance(des: String?): LiveDetailsIntroductionFragment =
+            LiveDetailsIntroductionFragment().apply {
+                arguments = Bundle().apply { putString(LIVE_DES_KEY, des) }
+            }
     }
 
     override fun onDestroyView() {
@@ -59,19 +49,20 @@
             hasLoaded = true
             binding.containerLayout.removeAllViews()
 
-            webView = MWebView(context)
-            // The web view is added to the container first, because its layoutParams exist only
-            // after addView; the null-safe calls on the next two lines would otherwise do nothing.
-            binding.containerLayout.addView(webView)
-            webView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            webView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val descriptionView = MWebView(requireContext())
+            webView = descriptionView
+            // The size is passed to addView, because a new web view has no layoutParams to change
+            // until it has been added to the container.
+            binding.containerLayout.addView(
+                descriptionView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
 
-            context?.let {
-                val mask = ContextCompat.getColor(it, android.R.color.black)
-                webView?.setLoadingViewColor(mask)
-            }
-            webView?.loadUrl(liveDes)
-            webView?.setStartNewPage(true)
+            val mask = ContextCompat.getColor(requireContext(), android.R.color.black)
+            descriptionView.setLoadingViewColor(mask)
+            descriptionView.loadUrl(arguments?.getString(LIVE_DES_KEY))
+            descriptionView.setStartNewPage(true)
         }
     }
 
